An opinion post decides whether to show its top divider only when it is bound. If the item above it is later removed or another is inserted, the post keeps the old divider when it scrolls back into view, so two KOL posts can end up with a line between them. Please make the divider match the current list whenever the post becomes visible again. A post that is first in the list should show no top divider, where today nothing decides it. A post that is no longer in the list should keep the divider it has.

The divider above an opinion post depends on another list item, not on the post itself. updateTopDivider walks listAdapter.getItems(), remembers the last item before cellRef, and hides the divider if that item's article is a KOL post or hides the following divider. Otherwise it shows the divider when the item's cellType is 0 or above. The answer is right for the list as it stands at that moment, but bindData is what asks for it, and onVisibilityChanged only calls the superclass and bindActionView.

That leaves a gap whenever the neighbour changes without a new bind of this cell. A RecyclerView does not rebind the cells around a removed or inserted item unless it is told to, and it can reattach a recently detached cell without binding it. I assume the feed behaves this way, since TopBuzzListAdapter is probably an ordinary RecyclerView adapter. The natural moment to correct the divider is when the cell becomes visible, because onVisibilityChanged already receives that event and already has mCellRef.

Take a list [A, B] where A is an ordinary item with cellType 0 and B is the KOL post in this cell. Binding B finds A and sets the divider to VISIBLE. If A is removed and B later becomes visible without a bind, the present code leaves the divider VISIBLE above the first post. With the new behaviour, the walk reaches B with no predecessor and sets the divider to GONE.

The second example goes through a KOL neighbour. In [K, A, B], with K a KOL post, B is bound with a visible divider because A precedes it. Once A is gone the list is [K, B], and today the line stays between two KOL posts. The recheck finds K and hides it. The opposite case works as well: in [A, K, B] the divider of B is hidden, and after K is removed the recheck finds A with cellType 0 and shows it.

The first example also shows that a recheck alone is not enough. With no predecessor, the present expression falls back to a cellType of -1, so neither branch runs and the divider keeps whatever state it had, including one left by an earlier bind of the same cell. I therefore give the first post a definite answer, which is hidden, because there is no item above it to separate it from. This also applies at bind time, so a first post that has been showing the divider from its layout will lose it. That is a visible difference and it is intended.

The present loop has another property that matters more once it runs outside a bind. If cellRef is not in the list, the loop ends with the last item of the whole list as the supposed predecessor. During a bind the post is probably always in the list, but a visibility event may reach a cell whose post has just been removed. I want the divider decided only when the walk actually meets cellRef. Otherwise the divider stays as it is, which is better than a decision based on an unrelated item.

I could simply call updateTopDivider from onVisibilityChanged, but it does two things that I do not want repeated. It calls the superclass version, whose effects I would have to check first, and it reports a throwable when the current article is not a KOL post. A non-KOL post scrolled in and out would then send a report each time. So I move the list walk into refreshTopDivider and the decision into applyTopDivider, and keep the superclass call and the report in updateTopDivider. onVisibilityChanged tests isKOL() itself and skips other posts silently, which matches the early return at bind.

Observing the adapter for removals and insertions would also correct a cell that stays on screen while its neighbour changes. However, it would need registration and cleanup for every cell, and I would have to confirm what the adapter offers. Correcting the divider when the cell becomes visible covers the case at hand with much less machinery. The cost is one more walk over the items each time a cell becomes visible, the same work that a bind already does, so I see no need to remember the previous neighbour.

One case stays as it is on purpose. A predecessor that is neither a KOL post nor hides the following divider, and whose cellType is negative, still leaves the divider untouched. Nothing in this code says what such an item should mean for the divider, so I do not invent a rule. The constructor also keeps its parameters, so OpinionCellFactory can go on creating the item with parent, listAdapter, context, listContext and position.

Tests should bind B in [A, B], remove A, signal visible and expect GONE, then cover both three-item lists in the same way. They should also check that a first post is hidden straight after a bind, that a visibility change to false leaves the divider alone, and that a post missing from the list keeps its divider. A last test should show that a non-KOL post sends one report per bind and none when it becomes visible.

@@ -3,7 +3,8 @@
  * body, info bar, top divider and editing cover under commonLayoutInfo.root. bindData fills the
  * header, body and info bar from mCellRef, then works out the divider. It looks up the item
  * preceding this one in listAdapter and hides the divider after a KOL post or one that hides the
- * following divider. Visibility changes are forwarded to OpinionBodyViewFactory.
+ * following divider, and on the first item of the list. Visibility changes are forwarded to
+ * OpinionBodyViewFactory, and a cell that becomes visible works out its divider again.
  */
 package com.ss.android.application.app.opinions.feed.card
 
@@ -59,7 +60,8 @@
 
     /**
      * The superclass binds first. The divider step comes last because it reads the neighbouring
-     * list item instead of this cell's views.
+     * list item instead of this cell's views. That neighbour can change without a new bind, so
+     * onVisibilityChanged repeats the step.
      */
     override fun bindData() {
         super.bindData()
@@ -85,34 +87,13 @@
         super.updateTopDivider(cellRef)
         cellRef?.article?.let { currentArticle ->
 
+            // Only a bind reports this; onVisibilityChanged skips such a post silently.
             if (!currentArticle.isKOL()) {
                 StatisticReporter.reportThrowable(Throwable("Current cellRef is unexpected!"))
                 return
             }
 
-            // Find the item placed right before the current one in the list
-            var previousArticleCellRef: ArticleItem? = null
-            // Ends with the last item seen before cellRef. Given [A, B, C] and cellRef C that is
-            // B; if cellRef is first it remains null.
-            for(item: ArticleItem in listAdapter.getItems()) {
-                val findCurrent = item == cellRef
-                if (!findCurrent) {
-                    previousArticleCellRef = item
-                }
-                if (findCurrent) {
-                    break
-                }
-            }
-
-            var previousArticle = previousArticleCellRef?.article
-            var useThePrevious = (previousArticle != null && (previousArticle.isKOL() || previousArticle.hidesFollowingDivider()))
-            // A preceding KOL post hides the divider. A preceding ordinary item with cellType 0 or
-            // above shows it. With no predecessor the cellType default of -1 skips both branches.
-            if(useThePrevious) {
-                setTopDividerVisible(false)
-            } else if ((previousArticleCellRef?.cellType ?: -1) >= 0) {
-                setTopDividerVisible(true)
-            }
+            refreshTopDivider(cellRef)
         }
     }
 
@@ -120,11 +101,44 @@
         ViewUtils.setViewVisibility(topDividerView, if (visible) View.VISIBLE else View.GONE)
     }
 
+    /**
+     * Finds the item right before cellRef in the current list and sets the divider from it. Given
+     * [A, B, C] and cellRef C that is B. If cellRef is not in the list, the divider is left alone.
+     */
+    private fun refreshTopDivider(cellRef: ArticleItem?) {
+        var previousCellRef: ArticleItem? = null
+        for (item: ArticleItem in listAdapter.getItems()) {
+            if (item == cellRef) {
+                applyTopDivider(previousCellRef)
+                return
+            }
+            previousCellRef = item
+        }
+    }
+
+    /**
+     * No predecessor or a preceding KOL post hides the divider. A preceding ordinary item with
+     * cellType 0 or above shows it; with a negative cellType the divider is left alone.
+     */
+    private fun applyTopDivider(previousCellRef: ArticleItem?) {
+        val previousArticle = previousCellRef?.article
+        when {
+            previousCellRef == null -> setTopDividerVisible(false)
+            previousArticle != null && (previousArticle.isKOL() || previousArticle.hidesFollowingDivider()) -> setTopDividerVisible(false)
+            previousCellRef.cellType >= 0 -> setTopDividerVisible(true)
+        }
+    }
+
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         // Runs after the superclass for every visibility change, with the new state and this
         // cell's cover view, root and data.
         OpinionBodyViewFactory.Instance.bindActionView(visible, coverView, commonLayoutInfo.root, mListCtx, mCellRef)
+
+        // The preceding item may have been removed or replaced since the last bind.
+        if (visible && mCellRef?.article?.isKOL() == true) {
+            refreshTopDivider(mCellRef)
+        }
     }
 
     override fun getLayoutId(): Int {
